When the theme_settings layout does not match this binding, bind reports only part of the problem. It stops at the first absent id, so a layout missing several required views needs one run per view to uncover them all. A view of the wrong class fails with the runtime's bare cast error, which names two classes but not the id. Binding should check the whole layout first and then report every absent id in one exception, and every type mismatch, including the root's, in another. Each report should name the ids involved. Exception types and the single-missing-id message stay as they are.

Today bind runs six lookup-and-check pairs in field order. Each pair calls ViewBindings.findChildViewById and throws missing(rootView, id) as soon as a lookup returns null. The comment above those lines says so outright: if tv_theme_title and theme_switch are both absent, the message names only tv_theme_title. Someone reworking theme_settings, for example renaming ids or swapping the switch row, fixes one id, runs again, hits the next, and repeats. The layout is small, but that loop still wastes time, and nothing forces the checks to stop early.

Types are the second gap. The locals are declared as Chip, SwitchCompat and so on, and findChildViewById is generic. So the cast to the field type happens implicitly when the result is assigned. If btn_light holds a plain Button, the ClassCastException comes from that hidden cast. Its message is the runtime's own, along the lines of a Button that cannot be cast to a Chip. It never says which id was involved. With two Chips in the layout, that leaves you guessing which one. The root cast has the same problem and comes last, so a wrong root is only reported once every child has been found.

I want bind to find everything first and report afterwards, while keeping the split between the two failure kinds that callers can see today. Absent ids still end in a NullPointerException and wrong classes still end in a ClassCastException. Only the contents of those exceptions grow. The fragment inflates this binding and then uses btnLight, btnDark, toggleButton, themeSwitch, tvThemeTitle and vThemeOptions directly. It relies on the fields being non-null and correctly typed after inflate, and it keeps getting exactly that.

To make the checks iterable, I pair two private static arrays: the six required ids in field order, and the class each must be an instance of at the same index. I considered keeping the six explicit locals and collecting problems after each one. That repeats the same three-line shape six more times, and it still hides the type check inside an implicit cast. With arrays, bind does one loop of lookups into a View[] and gathers the absent ids into a list. If that list is non-empty, it throws missing(rootView, absent) before any type is looked at. Missing views now always take priority over wrong types; today that holds only for the root and for children checked after the absent one.

The missing helper now takes the list of ids. For exactly one id it returns the same text as before, "Missing required view with ID: " followed by the full resource name. A layout with a single absent view therefore produces the same message it does today. For several ids it switches to "Missing required views with IDs: ", followed by each full resource name in field order, separated by commas. With tv_theme_title and theme_switch both gone, the message today names tv_theme_title alone. After the change it names tv_theme_title, then theme_switch.

The type pass starts with the root. If rootView is not a LinearLayout, it records an entry labelled "root". Then it runs through the six found views and tests each with isInstance against its expected class. Each mismatch is appended as the full resource name, "is", the actual class name, ", expected " and the expected class name, with "; " between entries. If anything was recorded, bind throws a ClassCastException whose message starts with "Wrong view type: ". Only after that do the explicit casts happen and the constructor get called. At that point the casts cannot fail. The fields and the constructor stay exactly as they are.

An example. Suppose btn_light is a plain Button and everything else matches. The old code fails on the Chip assignment with the runtime's message, and the id appears nowhere. The new code reports "Wrong view type: " followed by the full resource name of btn_light, " is android.widget.Button, expected com.google.android.material.chip.Chip". If btn_dark is also a Button, both entries appear in one message, btn_light first. If the root is a FrameLayout as well, the root entry comes before both.

I check the root inside the same report rather than casting it separately. Otherwise a layout with a wrong root and a wrong chip would still need two runs, which is the problem I am fixing. Putting the root first follows how the layout nests, and it is the entry most likely to explain the rest. Reporting the root only after the missing-id check still holds to the existing promise that a bad root is noticed only once all six children exist. The comment there changes to say the root is now reported together with child mismatches.

Some edge cases need care. SwitchCompat subclasses and Chip subclasses still pass, because isInstance accepts subclasses, just as the implicit cast did. The themeSwitch field comment stays true: a framework Switch is not a SwitchCompat and is reported as a mismatch. The id array and type array have to stay aligned with the constructor's argument order. A misaligned entry would show up at once as a mismatch, or as a cast failure in the constructor call, unless it swaps two ids of the same type, such as btn_light and btn_dark, which would slip through quietly. Resource names are fetched only on failure, so the normal path does no extra string work beyond allocating a small array, a list and a StringBuilder.

I also avoid String.join and streams for building messages. The minimum API level of this module probably does not guarantee them. A plain StringBuilder loop fits the rest of the file and needs only the java.util ArrayList and List imports, added next to the existing ones. Message building goes through one small helper that appends a mismatch. That keeps bind readable and gives the root and child entries one format.

The comments need to follow the code. The header block says bind throws at the first absent id and then casts the root. That is no longer true, so it should describe the lookup-everything-then-report behaviour. The btnLight doc still says a plain button fails with a ClassCastException, which stays true. I extend it to say that the message now names btn_light. The note on missing changes to describe the singular and plural forms. The comment in bind about which id gets reported is rewritten for the new order.

A test should pin down five things. A layout missing only theme_switch gives the unchanged singular message. One missing both tv_theme_title and theme_switch names both, in that order, in a single NullPointerException. A layout with a Button under btn_light throws a ClassCastException naming btn_light and both classes. A layout with a FrameLayout root and a wrong chip lists the root first. A layout with no absent ids but a wrong type still throws ClassCastException, not NullPointerException. A correct layout should bind with every field set to the view under its id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the theme_settings layout: a title, a container of options, two chips, a
- * row and a switch. inflate creates the view tree and passes it to bind. bind checks six ids in
- * field order, throws at the first one absent and then casts the root to LinearLayout. The class
+ * row and a switch. inflate creates the view tree and passes it to bind. bind looks up all six ids
+ * and throws one exception naming every absent id, then checks the root and each child against its
+ * field type and throws one exception naming every mismatch. The class
  * holds references only and sets no checked state or listener on any of them.
  */
 package app.ui.binding;
@@ -18,12 +19,40 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources2.R;
 
 /**
  * Binding for theme_settings: the theme settings: light and dark choices, and the ask-line switch with its row.
  */
 public final class ThemeSettingsBinding implements ViewBinding {
+
+    /**
+     * Required child ids in field order. bind looks up every one of them before it reports
+     * anything, and names absent ones in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_theme_title,
+            R.id.v_theme_options,
+            R.id.btn_light,
+            R.id.btn_dark,
+            R.id.toggle_button,
+            R.id.theme_switch,
+    };
+
+    /**
+     * The class each view in REQUIRED_IDS must be an instance of, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            LinearLayout.class,
+            Chip.class,
+            Chip.class,
+            LinearLayout.class,
+            SwitchCompat.class,
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -36,7 +65,8 @@
 
     /**
      * Chip, so the view under btn_light must be a Chip or a subclass of it. A plain button there
-     * fails with a ClassCastException in bind; the same holds for btnDark.
+     * fails with a ClassCastException in bind whose message names btn_light; the same holds for
+     * btnDark.
      */
     @NonNull
     public final Chip btnLight;
@@ -96,31 +126,59 @@
 
     @NonNull
     public static ThemeSettingsBinding bind(@NonNull View rootView) {
-        // Order of checks decides which id is reported: if tv_theme_title and theme_switch are
-        // both absent, the message names tv_theme_title.
-        TextView tvThemeTitle = ViewBindings.findChildViewById(rootView, R.id.tv_theme_title);
-        if (tvThemeTitle == null) throw missing(rootView, R.id.tv_theme_title);
-        LinearLayout vThemeOptions = ViewBindings.findChildViewById(rootView, R.id.v_theme_options);
-        if (vThemeOptions == null) throw missing(rootView, R.id.v_theme_options);
-        Chip btnLight = ViewBindings.findChildViewById(rootView, R.id.btn_light);
-        if (btnLight == null) throw missing(rootView, R.id.btn_light);
-        Chip btnDark = ViewBindings.findChildViewById(rootView, R.id.btn_dark);
-        if (btnDark == null) throw missing(rootView, R.id.btn_dark);
-        LinearLayout toggleButton = ViewBindings.findChildViewById(rootView, R.id.toggle_button);
-        if (toggleButton == null) throw missing(rootView, R.id.toggle_button);
-        SwitchCompat themeSwitch = ViewBindings.findChildViewById(rootView, R.id.theme_switch);
-        if (themeSwitch == null) throw missing(rootView, R.id.theme_switch);
-        // The root cast comes last, so a layout whose root is not a LinearLayout fails only after
-        // all six children were found.
-        return new ThemeSettingsBinding((LinearLayout) rootView, tvThemeTitle, vThemeOptions, btnLight, btnDark, toggleButton, themeSwitch);
+        // Every id is looked up before anything is reported: if tv_theme_title and theme_switch
+        // are both absent, one message names both, tv_theme_title first.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> absent = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) absent.add(REQUIRED_IDS[i]);
+        }
+        if (!absent.isEmpty()) throw missing(rootView, absent);
+        // Types are checked only after all six children were found. A root that is not a
+        // LinearLayout and every child of the wrong class are reported together, root first.
+        StringBuilder mismatches = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            addMismatch(mismatches, "root", LinearLayout.class, rootView);
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+                addMismatch(mismatches, rootView.getResources().getResourceName(REQUIRED_IDS[i]),
+                        REQUIRED_TYPES[i], found[i]);
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Wrong view type: " + mismatches);
+        }
+        return new ThemeSettingsBinding((LinearLayout) rootView, (TextView) found[0], (LinearLayout) found[1],
+                (Chip) found[2], (Chip) found[3], (LinearLayout) found[4], (SwitchCompat) found[5]);
     }
 
     /**
-     * Returns rather than throws, so each check reads throw missing(...). The message ends with
+     * Returns rather than throws, so bind reads throw missing(...). One absent id keeps the
+     * singular message; several are listed in the given order, separated by commas. Each name is
      * the id's full resource name.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Appends one view whose class does not match its field: the name, the class found and the
+     * class expected. Entries are separated by semicolons.
+     */
+    private static void addMismatch(StringBuilder report, String name, Class<?> expected, View actual) {
+        if (report.length() > 0) report.append("; ");
+        report.append(name).append(" is ").append(actual.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 }
